The worker profile holds the id card number and the height only as raw text. Any screen that needs an age, a birth date or a height to compare has to pick that text apart itself, and each one can do it differently. The worker detail screen already works out an age from the id card on its own. The entity should offer the birth date, the age on a given day and the height in centimetres, read from that text. Each must say plainly when the text cannot be read. What is sent to and received from the server must stay exactly as it is.

Today the class is a plain carrier. Its header says it has only getters and setters, with no logic. The identity details it carries are free text. idCard and height are Strings with no format checks, as the field comments say. The comment on getHeight warns that any numeric comparison must parse the text first, but no parsing exists in the class. There is an int age field, but it holds whatever the server sent. The worker detail screen already ignores that field and calls a helper, ViewHelper.getAge(entity.getIdCard()), to get an age from the card. The user info screen shows getHeight() + " cm", which suggests the stored height is usually a bare number. So the real knowledge of what these strings mean sits outside the entity and is probably repeated.

The need is for derived values that live next to the data they come from. I want a birth date read from idCard. I want an age in whole years on a given day, taken from that birth date. I want the height as an integer number of centimetres. Each must give a clear "cannot tell" answer rather than a misleading number. The age field already shows how easy it is to mix up a real 0 with a missing value, and the eval field has the same trouble. So I use one public constant, UNKNOWN, set to -1, for the int results. getBirthDate returns null when it cannot read a date.

I do not change the existing getters. getAge and getHeight feed Jackson's serialisation, because BaseEntity entities go through it, as the JsonIgnore import shows. If getAge fell back to the id card when age is 0, the JSON sent back would carry a different age than the server gave. That would also change what current callers get. Instead the new values sit beside the old ones, and the stored text is never rewritten.

Serialisation is the main trap. Any new public no-argument method named getX becomes a JSON property "x" for Jackson. So getBirthDate and getHeightCm both carry @JsonIgnore, the same way the check field is kept off the wire. The age method takes a Calendar argument, so Jackson does not treat it as a property, and it needs no annotation. None of the new methods has a matching setter, so deserialisation is unchanged. The static constants are never serialised. The wire format stays byte for byte the same.

For the id card I follow the two usual layouts. An 18-character number carries the birth date as yyyyMMdd in characters 6 to 13, counted from zero. A 15-character number carries yyMMdd in characters 6 to 11, with the century 19 implied. I trim the text first. Any other length gives null. A trailing check character such as X does not matter, because only the date part is read. The digits go through a small private parser that accepts ASCII digits only and returns UNKNOWN for anything else. It also rejects more than nine digits, so the value always fits in an int.

I reject impossible dates rather than let Calendar roll them over. The year must be at least 1 and the month must be 1 to 12. The day is checked against getActualMaximum for that month, after setting the calendar to the first of the month. Take "19850231" as an example. Month 2 of 1985 has 28 days, so day 31 gives null. Under lenient Calendar handling it would quietly have become a date in March. Each call builds a fresh cleared Calendar, so a caller that changes the result cannot disturb the entity.

For the age I take the caller's "today" as an argument rather than reading the clock inside. That makes it deterministic and testable. I deliberately add no second, no-argument form. I subtract the years, then take one off when the month, or the day within the same month, has not yet been reached. So the age goes up on the birthday itself. A negative result means the birth date lies after the given day, and it becomes UNKNOWN. An example: idCard "110105198503071234" gives 7 March 1985. On 6 March 2024 the years come to 39. The month is equal and 6 is less than 7, so the age is 38. On 7 March 2024 it is 39. Before this change the entity could give nothing of the kind. Only the raw age field was there.

A birth date later in the same year shows how the negative check works. For a birth on 20 June and a "today" of 10 June in the same year, the years come to 0, then drop to -1, so the result is UNKNOWN. Someone born on 29 February counts as a year older only from 1 March in non-leap years. That is a normal convention, and the code does it because 28 is less than 29.

For the height I trim the text. I drop a trailing "cm" in any case, using a case-insensitive regionMatches at length minus 2. That call simply returns false for strings shorter than two characters, so no length guard is needed. Then I cut everything from the first decimal point onward and parse what remains. "175" and "175cm" both give 175. "175.5 cm" gives 175. A blank text, "tall", or ".5" gives UNKNOWN, because an empty or non-digit run fails to parse.

I also bound the height to a plausible human range, 50 to 250 centimetres, held in two private constants. The reason is practical. "1.75m" does not end in cm, so the cut at the decimal point leaves "1", and 1 is below the lower bound. It becomes UNKNOWN instead of a height of one centimetre. The same bound catches a value typed in millimetres, such as "1750". UNKNOWN itself is -1, which is below the minimum, so a failed parse falls through the same check.

Several comments become false and must be mended. The class header's "only getters and setters, with no logic" now describes derived, read-only values that are worked out on each call and not serialised. The getHeight comment should point to the numeric accessor instead of telling callers to parse the text themselves. The healthCertificate comment still holds, because the stored idCard and height text are still unchecked. The only new import is java.util.Calendar. I keep to Calendar rather than java.time, because the project is probably an Android app where the newer API may not be available.

I considered routing the detail screen through the new age method. That screen lives elsewhere, and its helper probably has its own rules for what to show when a card is malformed. Adopting the new method there is a separate step once the entity offers it. I also considered parsing sex from the card's sequence digit. But the SEX_* codes are defined in constants outside this class, and one caller compares sex against 2. Guessing their mapping here would be wrong, so I leave sex alone.

Tests should pin down several cases. For 18-character cards, check a date just before and on the birthday. For 15-character cards, check the implied 19 century. Check wrong lengths, non-digit date parts, 31 February, month 13 and year 0, all of which must give null or UNKNOWN. Check a birth date after "today". For height, check bare numbers, "cm" in upper and lower case with spaces, a decimal part, "1.75m", an empty string, null, and the two bounds, where 50 and 250 are accepted and 49 and 251 are not. Serialising an entity must still produce exactly the same properties as before, with no birthDate or heightCm keys.

@@ -1,7 +1,10 @@
 /*
  * A worker's profile, with name, sex, level, age, skills, contact and identity details, together
- * with that worker's apply state, execute state, evaluation values and actual hours. It has only
- * getters and setters, with no logic. The check flag carries Jackson's @JsonIgnore, so it stays on
+ * with that worker's apply state, execute state, evaluation values and actual hours. Besides the
+ * getters and setters it offers read-only values derived from the free-text identity details:
+ * the birth date and age carried in the id card number, and the height in centimetres. These are
+ * worked out on each call, are not serialised, and never change the stored text. The check flag
+ * carries Jackson's @JsonIgnore, so it stays on
  * the client side and is never sent or received. Several int and String fields hold codes or free
  * text whose meaning is set by the referenced constants.
  */
@@ -11,7 +14,18 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Calendar;
+
 public class WorkerEntity extends BaseEntity {
+	
+	/** Returned by the derived accessors when the underlying text cannot be read. */
+	public static final int UNKNOWN = -1;
+	/** Lowest height, in centimetres, that the height text is accepted as. */
+	private static final int MIN_HEIGHT_CM = 50;
+	/** Highest height, in centimetres, that the height text is accepted as. */
+	private static final int MAX_HEIGHT_CM = 250;
+	/** Longest digit run parsed, so the value always fits in an int. */
+	private static final int MAX_DIGITS = 9;
 	
 	private int id;
 	/**
@@ -146,6 +160,27 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age in whole years on the given day, worked out from the birth date carried in idCard. The
+	 * age goes up on the birthday itself and not before. Returns UNKNOWN when idCard holds no
+	 * readable birth date or that date lies after the given day. The age field keeps whatever
+	 * value it was given and is not touched.
+	 */
+	public int getAgeFromIdCard(Calendar today) {
+		Calendar birth = getBirthDate();
+		if (birth == null) {
+			return UNKNOWN;
+		}
+		int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? UNKNOWN : years;
+	}
+
 	public String getSkillDescp() {
 		return skillDescp;
 	}
@@ -187,7 +222,62 @@
 	}
 
 	/**
-	 * Height is kept as text, so any numeric comparison must parse it first.
+	 * Birth date read from idCard. An 18 character number carries it as yyyyMMdd from the seventh
+	 * character, a 15 character number as yyMMdd with the century 19 implied. Returns null when
+	 * idCard is missing, has another length, or the date is not a real calendar date. Each call
+	 * returns a new Calendar.
+	 */
+	@JsonIgnore
+	public Calendar getBirthDate() {
+		if (idCard == null) {
+			return null;
+		}
+		String card = idCard.trim();
+		String digits;
+		if (card.length() == 18) {
+			digits = card.substring(6, 14);
+		} else if (card.length() == 15) {
+			digits = "19" + card.substring(6, 12);
+		} else {
+			return null;
+		}
+		int year = parseDigits(digits.substring(0, 4));
+		int month = parseDigits(digits.substring(4, 6));
+		int day = parseDigits(digits.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return birth;
+	}
+
+	/**
+	 * Reads a run of ASCII digits as a non-negative number. Returns UNKNOWN for empty text, any
+	 * other character, or more than MAX_DIGITS digits.
+	 */
+	private static int parseDigits(String text) {
+		if (text.length() == 0 || text.length() > MAX_DIGITS) {
+			return UNKNOWN;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Height is kept as text, exactly as it was given. Use getHeightCm for a number to compare.
 	 */
 	public String getHeight() {
 		return height;
@@ -197,6 +287,32 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height in whole centimetres read from the height text. Spaces around it and a trailing "cm"
+	 * in any case are allowed, and anything from a decimal point on is dropped. Returns UNKNOWN
+	 * when the text is missing, holds anything else, or gives a value outside MIN_HEIGHT_CM to
+	 * MAX_HEIGHT_CM. Not serialised, so the height text stays the only height sent or received.
+	 */
+	@JsonIgnore
+	public int getHeightCm() {
+		if (height == null) {
+			return UNKNOWN;
+		}
+		String text = height.trim();
+		if (text.regionMatches(true, text.length() - 2, "cm", 0, 2)) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		int value = parseDigits(text);
+		if (value < MIN_HEIGHT_CM || value > MAX_HEIGHT_CM) {
+			return UNKNOWN;
+		}
+		return value;
+	}
+
 	public int getSkill() {
 		return skill;
 	}
